Several comments in the Swift generator test promise an order or a place that the assertions never check. The effect of tr0 should exit A, add 1 to count and enter B in that order, but only the count update is asserted. enter() should call enact_A and then enseq_A, but the test only finds those two calls somewhere in the file. A generator that moved these calls into another function, or reordered them, would still pass. The checks should pin both the order and the function in which the generated calls appear, and report clearly when they do not.

The test builds a small execution flow in code, runs the generator from a Guice injector into an in-memory file system, and then uses `contains` to check that each produced file includes certain fragments. `contains` loops over the expected strings and calls `text.contains(line)` on each one. Every fragment is checked against the whole file, and no fragment is checked against any other. That is the weakness. Several comments in the first test describe order, or say which function a call belongs to, and a check that only looks for each fragment on its own cannot see either.

Take the reaction comment. It says the steps of tr0 exit A, add 1 to count and enter B, and that the generated effect reproduces them in that order. The only related assertion is `"sCInterface.setCount(sCInterface.getCount() + 1)"`. Whether A's exit sequence is called at all, whether B's enter sequence is called, and in what order, is never asserted. If the generator dropped the exit call, or entered B before updating count, the test would still pass.

The enter sequence has the same kind of gap. The comment says the generated `enter()` calls `enact_A` and then `enseq_A`. Today this rests on two separate fragments, `"func enter() throws {"` and `"\t\tenact_A()\n\t\tenseq_A()\n"`. The second one is contiguous, so the relative order of the two calls is covered. Nothing ties them to `enter()`, though. Any function in the file whose body holds those two lines at two-tab indentation would satisfy it. The same goes for `"timer!.setTimer(self, 0, 100, false)"`: it is meant to come from A's entry action, but it could appear anywhere.

Fixing this by making `contains` itself order-sensitive is the obvious move, but it is wrong. The fragments passed to `contains` are listed in an order that was chosen for readability, not for their order in the file. In the shared protocols file, for example, the protocol, the timer callback, the `setTimer` signature and the error enum are listed, and I do not know that the generator emits them in that order. Making the existing helper ordered would turn every current call into an ordering claim nobody made, and it could break checks that are correct today. I leave `contains` and all its calls untouched, so no existing check is loosened, and add two narrower helpers next to it.

The first helper returns the body of one member function. It finds the signature, then takes the text up to the first `"\n\t}"` after it. The existing fragments show the layout this depends on. `"func check_A_tr0() -> Bool {\n\t\treturn sCInterface.go\n\t}"` puts members one tab deep, with their statements two tabs deep and their closing brace back at one tab. Nested blocks such as the `if` inside `react_A` close with `"\n\t\t}"`, and that sequence does not contain `"\n\t}"`, because after the newline comes a second tab rather than the brace. So the first one-tab closing brace after a member's signature is that member's own. If the signature is missing, the helper fails with the same "missing … in …" style of message that `contains` builds. If no closing brace follows, it returns the rest of the text, so the ordered check still runs and reports what it cannot find. I need `fail` from JUnit for the missing-signature case, so the static import is part of the change.

The second helper checks order. It walks the fragments and searches for each one starting just past the end of the previous match. If a fragment is not found after that point, the failure says "out of order" when the fragment does occur earlier in the text and "missing" when it does not occur at all. It also gives the position it searched from and the full text. The lambda cannot capture the running `from` index, because that index is reassigned, so I copy it into a final local for each iteration. The loop variable and `text` are effectively final already.

With those two helpers the first test gains three checks, all on the statemachine file, which I read once into a local. First, inside `effect_A_tr0`: `exseq_A()`, then the count update, then `enseq_B()`. Second, inside `enter()`: `enact_A()` and then `enseq_A()`. Third, inside `enact_A`: the `setTimer` call with index 0, time 100 and non-periodic. The exit and enter sequence names follow the same prefix-plus-state scheme as the `enseq_A` and `enact_A` that the file already expects. That B's sequence is `enseq_B` and A's exit is `exseq_A` is an inference from that scheme and still has to be confirmed by running the test.

Consider one generated shape under both versions. Suppose the effect body read `sCInterface.setCount(...)`, then `enseq_B()`, then `exseq_A()`. The present assertions pass, because the count update appears and nothing else is asked. The new check finds `exseq_A()` after position 0, then searches for the count update only past it, fails to find it, sees that it occurs earlier, and reports "out of order". Now suppose `enact_A()` and `enseq_A()` were emitted inside some other function while `enter()` stayed empty. Today both fragments are found in the file and the test passes. With the new check the body of `enter()` runs from its signature to its own closing brace, neither call is inside it, and the check reports "missing".

The second test gets the same treatment for its run cycle. Its comment says the cycle clears events and then drains the queue. The existing fragment already pins that the two are adjacent, but not that they sit in the run cycle. I add an ordered check on the body of `runCycle` for `clearEvents()` followed by the `while (!internalEventQueue.isEmpty) {` loop. I search for the signature prefix `func runCycle()` and not for a full header line, because I do not want the check to depend on whether the function is declared `throws`.

There is one edge case I have to allow for. If a signature appears more than once, for example in a protocol declaration and then in the class, `indexOf` finds the first one. The signatures I pick are implementation details such as `effect_A_tr0`, `enact_A` and `runCycle`. The `enter()` signature includes `throws {`, which only an implementation has, so a protocol requirement of `func enter() throws` without a brace cannot match. The other three names are probably only defined in the class, and `runCycle` in a protocol would end without a brace and hence no body of its own. Even so, a search starting there would run to the class's function. I accept that risk and keep it in mind if the check ever fails in a confusing way.

The comments need small corrections so they stay true. The reaction comment and the enter-sequence comment should say that the order is now checked inside the named function, and not just promised. The file header should mention the ordered, function-scoped checks next to `contains`. The comment in `contains` about a null text stopping before any message is built stays accurate, because I do not change `contains`.

None of this changes what the generator receives or what `generate` returns. It only narrows what the assertions accept. The existing fragment checks remain, so a failure points first to the fragment that is missing and then, in the new checks, to the function or the order that is wrong.

@@ -4,12 +4,14 @@
  * fragments in each produced file. The first test goes through SwiftGeneratorModule with a license
  * text; the second goes through the Flows injector with an event-driven entry. generate collects
  * the written files by bare name, and contains fails on the first fragment it cannot find,
- * printing it with the whole text.
+ * printing it with the whole text. Where the generated order matters, body cuts out one member
+ * function and inOrder checks that the fragments follow each other inside it.
  */
 package org.syvilia.sct.generator.swift;
 
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.syvilia.sct.generator.swift.Flows.*;
 
 import com.google.inject.Guice;
@@ -55,12 +57,13 @@
 		schedule.setTimeValue(integer(100));
 		a.setEntryAction(schedule);
 		// Reaction tr0 on A fires on go. Its steps exit A, add 1 to count and enter B, and the
-		// generated effect reproduces them in that order.
+		// generated effect reproduces them in that order; the checks below pin that order inside
+		// effect_A_tr0 itself.
 		reaction(a, "tr0", ref(go), call(a.getExitSequence()),
 				execution(assign(count, AssignmentOperator.ADD_ASSIGN, integer(1))), call(b.getEnterSequences().get(0)));
 		// The default enter sequence first runs A's entry action, which schedules the time event
 		// with 100, then A's enter sequence. The generated enter() therefore calls enact_A and
-		// then enseq_A.
+		// then enseq_A, and the checks below look for both calls in enter()'s own body.
 		flow.getEnterSequences().add(sequence("default", call(a.getEntryAction()), call(a.getEnterSequences().get(0))));
 
 		GeneratorEntryImpl entry = new GeneratorEntryImpl();
@@ -91,6 +94,14 @@
 				"sCInterface.setCount(sCInterface.getCount() + 1)", "timer!.setTimer(self, 0, 100, false)",
 				"func react_A(_ tryTransition:Bool)  {\n\t\tif check_A_tr0() {\n\t\t\teffect_A_tr0()\n\t\t}",
 				"case .a:\n\t\t\t\treact_A(true)", "func enter() throws {", "\t\tenact_A()\n\t\tenseq_A()\n");
+		String machine = files.get("TestStatemachine.swift");
+		// The effect exits A, updates count and enters B, in that order and within effect_A_tr0.
+		inOrder(body(machine, "func effect_A_tr0()"), "exseq_A()", "sCInterface.setCount(sCInterface.getCount() + 1)",
+				"enseq_B()");
+		// enter() itself runs A's entry action and then A's enter sequence.
+		inOrder(body(machine, "func enter() throws {"), "enact_A()", "enseq_A()");
+		// The time event is scheduled by A's entry action, not somewhere else in the file.
+		inOrder(body(machine, "func enact_A()"), "timer!.setTimer(self, 0, 100, false)");
 	}
 
 	@Test
@@ -109,6 +120,8 @@
 		String machine = generate(injector(), flow, entry).get("TestStatemachine.swift");
 		contains(machine, "func raiseTick() {\n\t\tinternalEventQueue.append({\n\t\t\tself.tick = true\n\t\t})\n\t}",
 				"clearEvents()\n\t\t// process queued events\n\t\twhile (!internalEventQueue.isEmpty) {");
+		// Clearing and draining both belong to the run cycle, clearing first.
+		inOrder(body(machine, "func runCycle()"), "clearEvents()", "while (!internalEventQueue.isEmpty) {");
 	}
 
 	/** The files that the module's generator writes, by name. */
@@ -130,4 +143,31 @@
 			assertTrue(text.contains(line), () -> "missing\n" + line + "\nin\n" + text);
 		}
 	}
+
+	/**
+	 * The member function that starts with the given signature, up to and including its closing
+	 * brace. Fails if the signature is not in the text.
+	 */
+	static String body(String text, String signature) {
+		int start = text.indexOf(signature);
+		if (start < 0) {
+			fail("missing\n" + signature + "\nin\n" + text);
+		}
+		// Members sit one tab deep inside the class, so the first newline followed by a single tab
+		// and a brace closes the function; nested blocks close with deeper indentation.
+		int end = text.indexOf("\n\t}", start);
+		return end < 0 ? text.substring(start) : text.substring(start, end + 3);
+	}
+
+	/** Fails unless every fragment occurs in the text, each one after the end of the one before. */
+	static void inOrder(String text, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int found = text.indexOf(line, from);
+			final int after = from;
+			assertTrue(found >= 0, () -> (text.contains(line) ? "out of order\n" : "missing\n") + line + "\nafter position "
+					+ after + " in\n" + text);
+			from = found + line.length();
+		}
+	}
 }
